The pop-up tests' helpers repeat themselves. Waiting for a dialog and waiting for a started screen each carry their own polling code with the same 8000 ms limit and the same trick for getting a result out of the lambda. Taking intents off the application's queue is spelled out in three places, and reading an intent's target class safely in two. Each rule should be stated once, so that a later change to the waiting or the scanning cannot miss a copy. What the helpers return, consume and assert, including failure messages, must stay the same for every test using them.

Two helpers here do the same job on different material. openMainAndWaitFor looks through the shown dialogs until one of the wanted class is showing, and started takes intents off the application's queue until one targets the wanted class. Both wrap their search in AppRun.until with 8000 ms, both declare a one-element array so the lambda can hand its find back, and both return true or false beside the value they really want.

That doubling comes from the shape of AppRun.until as it is used here: it takes a condition, while both callers need an object. Each one has therefore built its own bridge from condition to object. The dialog version even goes through an Object array and casts at the end, because it cannot create an array of its type parameter. A single generic poll that accepts a search returning the object or null removes both bridges, and then each helper contains only its search.

The second repetition is the queue. The drain in openMainAndWaitFor, the loop in started and the scan in the one-product test all ask the shadow of the application for its next started activity, two through a local app and one by fetching the application inline. Beside that, started and the scan both cope with an intent that has no component, one with a null check inside the condition and the other with an empty string. I want one way to take the next intent and one way to name its screen.

I considered having the one-product test call started instead of its own loop. That would be shorter but weaker: started throws away intents that do not match, and the test must look at each of them to assert that none ends in .ProductDetailsActivity. So the loop and its assertion stay, and only the two expressions they share with started move out. The same reasoning rules out folding the drain into started, since the drain wants no particular screen at all.

For the poll I need to be careful about what happens once a match is found. Today found[0] is written only on a match, so a later call of the condition that finds nothing cannot erase it. I do not want to depend on whether AppRun.until ever asks again after a true answer, which would still have to be checked. The shared poll therefore stores an answer only when it is not null. An AtomicReference holds it, which needs no unchecked cast for a generic type.

Take started with JieMiProductDetailWebViewAct as the class and a queue holding an implicit intent followed by one for that activity. Under the present lines the first fails the getComponent() != null check and is consumed, the second matches, goes into found[0] and is returned. Under the new lines the first has the empty string as its screen name, which does not equal the class name, so it is consumed as well, and the second is returned from the search and then from the poll. With an empty queue both forms keep polling for up to 8000 ms and give null.

For the dialog, suppose the wanted tip was shown and dismissed and nothing else is on screen. Now isShowing is false, the condition stays false and assertTrue fails with the class's simple name followed by " is shown". Afterwards the search returns null each time, the poll returns null, and assertNotNull fails with that same message. When a tip is showing, both forms return that dialog. The assertion must still come before the drain, so that a missing dialog fails first and leaves the queue as it is.

Other tests use these helpers too: MainActPrivateGuideTest calls openMainAndWaitFor with PrivateGuideDialog and started with MyLearnClassGroupAct. Both keep their names, parameters, return types and package visibility, so those calls compile and behave as before. The new pieces can be private, because nothing outside needs them. The timeout stays a literal 8000 inside the poll, since both present callers use that value and a parameter would only bring the repetition back.

A few things follow along. With the local app variables gone from both helpers, the import of android.app.Application has no further use and goes too, while Supplier and AtomicReference come in from the standard library. The comment explaining why the lambda needs a holder belongs with the shared poll and has to speak of a reference instead of an array. The description of started, with its 8000 ms and its lost intents, remains true word for word.

I see no need for a new test, because these are test helpers and the existing cases exercise them. What those cases should go on pinning is that the one-product tip opens JieMiProductDetailWebViewAct without the type's page. The scan keeps its assertFalse on each intent it takes, and an implicit intent still yields an empty name there, so it passes that check just as it does now.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -86,7 +87,6 @@
 
     /** Opens the main screen as the launcher does and returns the first dialog of the given class it shows. */
     static <T extends Dialog> T openMainAndWaitFor(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
         // A throwaway Activity serves as the caller, because launch needs a context to start from.
         // Robolectric records the intent instead of running it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,26 +95,23 @@
         assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
         // MainAct is built from the recorded intent, so it gets the extras that launch put there.
         Robolectric.buildActivity(MainAct.class, main).setup();
-        // A one-element array lets the lambda hand back the dialog, since it can only capture
-        // effectively final locals.
-        final Object[] found = new Object[1];
-        assertTrue(type.getSimpleName() + " is shown", AppRun.until(() -> {
+        T dialog = pollFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also keeps dialogs that were dismissed, so isShowing picks only
                 // the one still on screen.
                 if (type.isInstance(d) && d.isShowing()) {
-                    found[0] = d;
-                    return true;
+                    return type.cast(d);
                 }
             }
-            return false;
-        }, 8000));
+            return null;
+        });
+        assertNotNull(type.getSimpleName() + " is shown", dialog);
         // This empties the queue, so started() and the scans in the tests see only intents started
         // after the tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drop the screens the main screen opened by itself
         }
-        return type.cast(found[0]);
+        return dialog;
     }
 
     /**
@@ -123,19 +120,40 @@
      * on timeout, so callers assertNotNull.
      */
     static Intent started(Class<?> cls) {
-        Application app = RuntimeEnvironment.getApplication();
-        final Intent[] found = new Intent[1];
+        return pollFor(() -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (cls.getName().equals(screenOf(next))) {
+                    return next;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Asks look for up to 8000 ms and returns its first non-null answer, or null on timeout. */
+    private static <T> T pollFor(Supplier<T> look) {
+        // The reference lets the lambda hand back the answer, since it can only capture
+        // effectively final locals.
+        final AtomicReference<T> found = new AtomicReference<>();
         AppRun.until(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            T answer = look.get();
+            if (answer != null) {
+                found.set(answer);
+            }
+            return answer != null;
         }, 8000);
-        return found[0];
+        return found.get();
+    }
+
+    /** Takes the next intent off the application's queue, or returns null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens, or "" for an implicit intent. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
 
     @Test
@@ -188,8 +206,8 @@
 
         Intent product = null;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            String cls = next.getComponent() == null ? "" : next.getComponent().getClassName();
+        while ((next = nextStarted()) != null) {
+            String cls = screenOf(next);
             assertFalse("the type's page opens as well", cls.endsWith(".ProductDetailsActivity"));
             if (cls.equals(JieMiProductDetailWebViewAct.class.getName())) {
                 product = next;
